When an Error is returned as an HTML page or as plain text, the only thing shown is the message, or the Java toString() when there is no message. The status code the error carries and the "more info" URI of its extended error are dropped, even though the compact XML and JSON renderings keep them. The HTML page also has no title. The HTML and plain-text renderings should show the status code when it is set and point to the more-info URI when there is one. Browser users and text clients should then see what the machine-readable formats already give.

Today writeTo sends compact XML and compact JSON to the two delegate providers. Those probably serialise the whole Error, status code and extended error included. The other two outputs are built by hand. The HTML branch writes a fixed head with only a meta charset, then a body that gets its content from getHtmlText. Any other requested type falls through to the plain-text branch, which writes getPlainText. getPlainText looks at exactly two things: the message when Strings.nonEmpty accepts it, otherwise error.toString(). Nothing reads getStatusCode or getExtendedError, so the human-facing outputs hold less than the machine-facing ones.

That gap is the whole problem. Someone who opens a failing resource in a browser sees a red box with a message such as "Resource <x> not found". They see no 404 and no link to the help page the server may have set on the extended error. The browser tab has no title either. A text client gets only the bare message. When the message is empty, both clients fall back to something like the default Object representation. That says almost nothing, even when a status code is sitting right there on the object.

My plan is to split the current getPlainText into two layers. A new summary method covers the status code and the message. It returns "Error 404: message" when both are set, "Error 404" when only the status is set, and the message alone when only the message is set. It falls back to toString() only when neither is present. That fallback keeps its "last resort" comment and stays the only route to the Java representation. getPlainText keeps its name and its callers. It returns the summary, plus a second line "More information: " followed by the URI when the extended error names one.

The HTML box uses the summary rather than getPlainText. The more-info URI must not be escaped into the same text run. It should become a real anchor in its own small div under the message. If getHtmlText kept calling getPlainText, the URI would show up as escaped text with a newline that HTML collapses. A browser user should get a clickable link, so the HTML path builds its own tail.

I keep the OslcError description path exactly as it is. When a caller has supplied a non-empty description, that rich HTML is returned as the body unchanged. I don't append anything to it, because the caller chose the markup and may well link the help page already. The new title in the head still applies in that case, since it is written by writeTo before getHtmlText runs. So every HTML page now gets a title: "Error 404" when a status is set, and simply "Error" otherwise. That is the one change every HTML response sees, including errors with no status at all.

The status code is a String on the lyo Error, not an int. I read it through one helper that returns null unless Strings.nonEmpty accepts it and it still has content after trimming. That way an all-blank status code doesn't produce "Error   : ...". The more-info helper returns null when there is no extended error, and otherwise returns its getMoreInfo URI, which may itself be null. Both helpers treat "absent" the same way, so the rendering code only ever tests against null.

For escaping I stay with what the file already uses. Escapers.XML_CONTENT is applied to the summary, as getPlainText's result was before, and to the title and the link's URI. The link goes inside a double-quoted href. That is safe with a content escaper, because java.net.URI refuses a raw double quote when it is constructed. So the escaped string can't break out of the attribute, and the ampersands in a query string still get escaped. I note that in a short comment next to the anchor so the choice of escaper doesn't look like an oversight.

This needs two imports: java.net.URI for the helper's return type and org.eclipse.lyo.oslc4j.core.model.ExtendedError. Both come from libraries the file already depends on. The class-level comment describes the HTML and text renderings, so it needs a sentence on the status code, the more-info URI and the title. The comments above getHtmlText and getPlainText describe the old behaviour and have to be reworded, or they would become false.

What stays untouched: isReadable, isWriteable, readFrom, getSize, the two type lists and the two annotations are all outside this work. So is the compact XML and JSON writing, which already hands the entity to the delegates. The media-type dispatch in writeTo is unchanged, so text/plain and any other non-matching type still reach the plain-text branch. DefaultApplication and DefaultWinkApplication register the class by its Class object, and that registration is unaffected.

First example: an Error with status code "404", message "Resource <x> not found" and no extended error. Today the plain text is "Resource <x> not found". Today the HTML is a head with only the meta tag, and a red box holding the escaped message, probably "Resource &lt;x&gt; not found". Afterwards the plain text is "Error 404: Resource <x> not found". The HTML head carries the title "Error 404", and the box holds the escaped "Error 404: Resource &lt;x&gt; not found" with no link div.

Second example: an Error with no message and no status code, but an extended error whose moreInfo is set. Today both outputs fall back to error.toString() and the URI is lost. Afterwards the summary is still the toString() text. The plain text gets a second line, "More information: " followed by the URI. The HTML page is titled "Error" and shows the box with the toString() text, followed by an anchor labelled "More information" pointing at the URI.

I considered a simpler route: change getPlainText to return everything and let getHtmlText keep escaping it. It would touch fewer lines, but the HTML would lose the link and put a newline inside a div where it means nothing. I also considered showing the extended error's rel and the hint sizes. Those exist for embedding the error UI elsewhere and mean little to a person reading the page, so leaving them out keeps the outputs short.

Tests should pin down these cases. With both status and message, the summary reads "Error 404: message". With only a status it reads "Error 404". With only a message it is the message unchanged. With neither it falls back to toString(). A blank status code such as "  " counts as absent. The plain text gains a "More information:" line only when the extended error has a non-null moreInfo. The HTML title is "Error" without a status. A supplied OslcError description still comes back verbatim with nothing appended. A message containing < or & is escaped in the box. A URI with a query string has its ampersand escaped inside the href.

One more edge case to check is an extended error that exists but has no moreInfo. The helper returns null there, so neither rendering adds a link or a second line. The output is then exactly what the error without an extended error would give. That is the behaviour I want, and a test should hold it in place.

@@ -2,9 +2,11 @@
  * Reads and writes lyo Error entities for JAX-RS, for Error and its subclasses only. Reading hands
  * the stream to a new OslcXmlProvider or OslcRdfJsonProvider, chosen by media type. Writing uses
  * the same two delegates for the compact XML and JSON types, and otherwise renders the error
- * itself as an HTML page or as plain text. The isReadable and isWriteable checks use two type
- * lists that mirror the @Consumes and @Produces annotations. The class keeps no state between
- * calls.
+ * itself as an HTML page or as plain text. Both renderings lead with the status code when the
+ * error carries one and end with the more-info URI of its extended error when that is set; the
+ * HTML page also gets a title built from the status code. The isReadable and isWriteable checks
+ * use two type lists that mirror the @Consumes and @Produces annotations. The class keeps no
+ * state between calls.
  */
 package com.dorlenex.oslc.core.internal.provider;
 
@@ -29,12 +31,14 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.lyo.oslc4j.core.model.Error;
+import org.eclipse.lyo.oslc4j.core.model.ExtendedError;
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
 
 @Provider
@@ -119,8 +123,10 @@
 			// write as HTML
 			Error error = (Error) object;
 			outputStream.write("<html>".getBytes(StandardCharsets.UTF_8));
-			// The declared charset matches the UTF-8 encoding used for every byte written here.
-			outputStream.write("<head><meta charset=\"utf-8\"></meta></head>".getBytes(StandardCharsets.UTF_8));
+			// The declared charset matches the UTF-8 encoding used for every byte written here. The
+			// title names the status code, if any, so the browser tab shows what went wrong.
+			String title = Escapers.XML_CONTENT.apply(getTitle(error));
+			outputStream.write(("<head><meta charset=\"utf-8\"></meta><title>" + title + "</title></head>").getBytes(StandardCharsets.UTF_8));
 			outputStream.write("<body><div style=\"margin-top: 20px;\">".getBytes(StandardCharsets.UTF_8));
 			outputStream.write(getHtmlText(error).getBytes(StandardCharsets.UTF_8));
 			outputStream.write("</div></body></html>".getBytes(StandardCharsets.UTF_8));
@@ -132,7 +138,8 @@
 	}
 
 	// If the error is an OslcError with a non-empty description, that description is returned
-	// unescaped as the HTML body. Otherwise the plain text is escaped and wrapped in a styled box.
+	// unescaped as the HTML body. Otherwise the summary text is escaped and wrapped in a styled
+	// box, followed by a link to the more-info URI of the extended error when one is set.
 	private String getHtmlText(Error error) {
 		if (error instanceof OslcError) {
 			// check if some rich HTML is provided by user
@@ -150,19 +157,75 @@
 		buffer.append(
 				"<div style=\"color: #a94442; background-color: #f2dede; padding: 15px; border: 1px solid transparent; border-color: #ebccd1; border-radius: 4px;\">");
 		// Escaping keeps characters such as < or & in the message from being read as markup.
-		buffer.append(escaper.apply(getPlainText(error)));
+		buffer.append(escaper.apply(getSummaryText(error)));
+		URI moreInfo = getMoreInfo(error);
+		if (moreInfo != null) {
+			// A URI cannot hold a double quote, so the escaped text is safe inside the attribute.
+			String link = escaper.apply(moreInfo.toString());
+			buffer.append("<div style=\"margin-top: 10px;\"><a href=\"");
+			buffer.append(link);
+			buffer.append("\">More information</a></div>");
+		}
 		buffer.append("</div>");
 		return buffer.toString();
 	}
 
-	// Uses the message when it is non-empty, otherwise the object's toString(), so the result
-	// always has some text for a non-null error.
+	// Builds the summary line and, when the extended error names a more-info URI, adds it on a
+	// second line, so text clients get the same details as the HTML page.
 	private String getPlainText(Error error) {
-		if (Strings.nonEmpty(error.getMessage())) {
-			return error.getMessage();
+		String summary = getSummaryText(error);
+		URI moreInfo = getMoreInfo(error);
+		if (moreInfo == null) {
+			return summary;
+		}
+		return summary + "\nMore information: " + moreInfo;
+	}
+
+	// Leads with the status code when it is set, followed by the message when that is non-empty.
+	// Without either, falls back to the object's toString(), so the result always has some text
+	// for a non-null error.
+	private String getSummaryText(Error error) {
+		String statusCode = getStatusCode(error);
+		String message = error.getMessage();
+		if (statusCode != null) {
+			if (Strings.nonEmpty(message)) {
+				return "Error " + statusCode + ": " + message;
+			}
+			return "Error " + statusCode;
+		}
+		if (Strings.nonEmpty(message)) {
+			return message;
 		}
 		// last resort, send Java representation
 		return error.toString();
 	}
 
+	// The HTML title: the status code when one is set, otherwise a generic word.
+	private String getTitle(Error error) {
+		String statusCode = getStatusCode(error);
+		if (statusCode != null) {
+			return "Error " + statusCode;
+		}
+		return "Error";
+	}
+
+	// Returns the trimmed status code, or null when the error carries none or only blanks.
+	private String getStatusCode(Error error) {
+		String statusCode = error.getStatusCode();
+		if (!Strings.nonEmpty(statusCode)) {
+			return null;
+		}
+		String trimmed = statusCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the more-info URI of the extended error, or null when there is none.
+	private URI getMoreInfo(Error error) {
+		ExtendedError extendedError = error.getExtendedError();
+		if (extendedError == null) {
+			return null;
+		}
+		return extendedError.getMoreInfo();
+	}
+
 }
